When focus moves from an event card back into the channels grid of the search results, it always lands on the first channel, and the first channel is what gets reported as focused. The channel the user was on before moving to the events is forgotten. A user who browsed to the third channel, looked at an event, and came back has to scroll down again. Coming back from an event card should return to the channel that was focused last, and report that channel. The first channel should be used only when nothing usable is remembered.

Today the listener has two branches, chosen by what `gridsView.lastFocusedItemView` held before this selection. If the previous focus was an `EventCard`, it asks the first attached child of `binding.channelsGridContainer` to take focus. It then calls `onItemFocused` with `CollectionsKt.firstOrNull(channelItems)`. Otherwise it passes the selected `obj` through unchanged. In both cases it then stores this row's view under `Section.Channels` and scrolls to `title`. The redirect has no memory. The listener keeps no state besides the three final fields from its constructor, so it cannot know which channel the user left. The field comment on `channelItems` says so as well: only its first element is ever used.

The fix is for the listener to remember which channel it last passed on in the plain branch, and to use that memory when redirecting. The listener is the natural owner of this state. It is built per grid with its own `channelItems`. The shared `lastFocusedItemView` record on `SearchResultGridsView` holds a view and a section, not a channel position. That record is also overwritten on every selection, including by this listener right after the redirect, so it cannot carry the old channel across an event-card visit.

I store an index into `channelItems`, not the item object or the view. Views in the grid are recycled, so a stored view may show a different channel later. An index can be checked against the list size and then mapped to a grid child by adapter position. In the plain branch I take `channelItems.indexOf(obj)` and keep it only when it is not negative. A selection whose object is not in the list leaves the memory as it is. I do this before checking for a null `actionsListener`, so the memory updates even when nobody listens. The initial value is a named constant of -1, meaning no channel is remembered.

When redirecting, a small helper decides the target. An empty `channelItems` gives -1, no target. A remembered index inside the list bounds gives that index. Anything else gives 0. The bounds check matters because the list may be shorter than when the index was recorded. The helper never returns a non-negative index that `channelItems.get` would reject.

Finding the view for that index is a second helper. It walks the attached children with `getChildCount` and `getChildAt`, and compares `getChildAdapterPosition` with the target. A VerticalGridView is a RecyclerView, so these calls come with the grid the file already uses and need no new import. For a negative target the helper returns null without looking. I prefer this to `setSelectedPosition` on the grid. Changing the grid's selection from inside a selection callback could fire selection callbacks again while `lastFocusedItemView` still holds the event card, and I do not want to risk re-entering this code.

If the remembered channel's view is not attached, for example because it scrolled out of the window of laid-out children, I fall back to today's behaviour exactly. I focus the first attached child from `SequencesKt.firstOrNull` and report `CollectionsKt.firstOrNull(channelItems)`. The focused child and the reported item then agree as well as they do today. I do not report the remembered item while focusing some other child. The old comment says the report must match the child that just received focus, and I keep that rule. If the grid has no children at all, no focus request is made and the listener call still happens, as before. In that case the report is the first item or null.

Adapter positions in the channels grid probably follow the order of `channelItems`, since both describe the same grid. That assumption is what makes `channelItems.get(targetIndex)` the item shown by the child at that position. It still has to be checked against how the grid's adapter is filled.

Everything around this stays put. The null checks run first. The read of `lastFocusedItemView` still happens before the write. Both branches still record `viewHolder.view` under `Channels`, so the comment saying the next selection takes the plain branch stays true. Scrolling still uses the captured `title`. Three comments become false and need mending: the class description, the note on `channelItems`, and the comment on reading `lastFocused`, which says the listener receives the first channel item. The comments inside the redirect branch are rewritten to match the new lookup and fallback. The public fields and constructor signature stay the same, and the new state is private.

An example with `channelItems` of A, B, C. The user selects C in the plain branch, so `obj` is C. Today nothing is kept, and a later return from an event card focuses the first attached child and reports A. With the change, `lastChannelIndex` becomes 2. On return, if a child with adapter position 2 is attached, it gets focus and the listener receives C. If that child is not attached, the outcome is today's: first attached child, A.

A second example: C at index 2 was remembered, but the list this listener holds is now just A and B. The remembered index fails the bounds check, so the target becomes 0. If position 0 is attached, it is focused and A is reported. An empty list gives a target of -1, so the position lookup is skipped. The fallback focuses the first attached child, if any, and reports null, the same as `firstOrNull` gives today.

A test should pin down several cases. A plain selection of C followed by a selection arriving after an EventCard record reports C and focuses the child at position 2. A first-ever return from an event card still reports the first item. When the remembered position is not attached, the first attached child is focused and the first item reported. An empty list reports null without throwing. A plain selection of an object that is not in the list leaves the earlier memory unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles item selection in the channels grid of the search results. On each selection it reports
  * a focused item to the view's actions listener, records the selected view as the last focused
- * item under the Channels section, and scrolls to the section named by the title. The last focused
+ * item under the Channels section, and scrolls to the section named by the title. It also
+ * remembers the channel it last reported, so that focus coming back from an event card returns to
+ * that channel instead of always the first one. The last focused
  * record is state shared on SearchResultGridsView with the other search listeners; this code reads
  * it first and overwrites it afterwards, so moving the write earlier would break the redirect
  * check.
@@ -34,12 +36,21 @@
 
 public final class ChannelRowSelectedListener implements OnItemViewSelectedListener {
     /**
-     * Raw list of the grid's items; only its first element is used, and an empty list makes the
-     * redirect report null as the focused item.
+     * Raw list of the grid's items; the redirect reports the remembered channel from it, or its
+     * first element, and an empty list makes the redirect report null as the focused item.
      */
     public final List channelItems;
     public final SearchResultGridsView resultsView;
     public final String title;
+
+    /** Value of {@link #lastChannelIndex} while no channel has been remembered. */
+    private static final int NO_CHANNEL_INDEX = -1;
+
+    /**
+     * Index in {@link #channelItems} of the channel last reported through the plain branch, used to
+     * bring focus back to that channel when returning from an event card.
+     */
+    private int lastChannelIndex = NO_CHANNEL_INDEX;
 
     public ChannelRowSelectedListener(SearchResultGridsView resultsView, List channelItems, String title) {
         this.resultsView = resultsView;
@@ -60,27 +71,44 @@
         Intrinsics.checkNotNullParameter(channelItems, "$channelItems");
         Intrinsics.checkNotNullParameter(title, "$title");
         // Read before being overwritten below. If the previous focus was an EventCard, focus is
-        // redirected into the channels grid and the listener receives the first channel item instead
-        // of the selected item.
+        // redirected into the channels grid and the listener receives the remembered channel item
+        // (or the first one) instead of the selected item.
         Pair lastFocused = gridsView.lastFocusedItemView;
         // With no previous record, the view is null and the plain branch runs.
         View view = lastFocused != null ? (View) lastFocused.getFirst() : null;
         if (view instanceof EventCard) {
             VerticalGridView verticalGridView = gridsView.binding.channelsGridContainer;
             Intrinsics.checkNotNullExpressionValue(verticalGridView, "binding.channelsGridContainer");
-            // Takes the first attached child of the channels grid; if the grid has no children, no
-            // focus request is made but the listener call still happens.
-            View firstChild = (View) SequencesKt.firstOrNull(ViewGroupKt.getChildren(verticalGridView));
-            if (firstChild != null) {
-                firstChild.requestFocus();
+            // Aims at the channel focused before leaving the grid, or the first one when none is
+            // remembered or the list no longer reaches that index.
+            int targetIndex = resolveRedirectIndex(channelItems);
+            View targetChild = findChildForPosition(verticalGridView, targetIndex);
+            Object focusedItem;
+            if (targetChild != null) {
+                focusedItem = channelItems.get(targetIndex);
+            } else {
+                // The target is not attached: takes the first attached child of the channels grid;
+                // if the grid has no children, no focus request is made but the listener call still
+                // happens.
+                targetChild = (View) SequencesKt.firstOrNull(ViewGroupKt.getChildren(verticalGridView));
+                focusedItem = CollectionsKt.firstOrNull(channelItems);
+            }
+            if (targetChild != null) {
+                targetChild.requestFocus();
             }
             SearchResultGridsView.ActionsListener actionsListener = gridsView.actionsListener;
             if (actionsListener != null) {
-                // Reports the first channel item, not the selected object, so the focused item
-                // matches the grid child that just received focus.
-                actionsListener.onItemFocused(CollectionsKt.firstOrNull(channelItems));
+                // Reports the channel being returned to, not the selected object, so the focused
+                // item matches the grid child that just received focus.
+                actionsListener.onItemFocused(focusedItem);
             }
         } else {
+            // Remembers the selected channel for a later return from an event card; objects not in
+            // the list leave the memory unchanged.
+            int selectedIndex = channelItems.indexOf(obj);
+            if (selectedIndex >= 0) {
+                lastChannelIndex = selectedIndex;
+            }
             SearchResultGridsView.ActionsListener actionsListener2 = gridsView.actionsListener;
             if (actionsListener2 != null) {
                 // Normal case: the object the grid reports as selected is passed on unchanged.
@@ -96,4 +124,33 @@
         // listener was built.
         gridsView.scrollToSection(title, view2);
     }
+
+    /**
+     * Returns the index to redirect to: the remembered channel while it is still inside the list,
+     * otherwise 0, or NO_CHANNEL_INDEX when the list is empty.
+     */
+    private int resolveRedirectIndex(List channelItems) {
+        if (channelItems.isEmpty()) {
+            return NO_CHANNEL_INDEX;
+        }
+        if (lastChannelIndex >= 0 && lastChannelIndex < channelItems.size()) {
+            return lastChannelIndex;
+        }
+        return 0;
+    }
+
+    /** Returns the attached child showing the given adapter position, or null if there is none. */
+    private static View findChildForPosition(VerticalGridView gridView, int position) {
+        if (position < 0) {
+            return null;
+        }
+        int childCount = gridView.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = gridView.getChildAt(index);
+            if (gridView.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
